When an exercise is added from the search screen, only the row on screen is marked. The day's list of added ids is never updated. As soon as the user edits the search and the list is rebuilt, that exercise shows as not added again, and the user can add it to the same day a second time.

There is a second problem. If a search answer replaces the list while the add request is in flight, the success answer marks whatever row now sits at the old position.

A successful add should stay marked across later searches, and the mark should land on the exercise that was actually added.

Right now the screen decides which exercises are already on the day in onExercisesListLoaded. It strips spaces from exerciseIds, splits on commas, and sets isAdded to "1" for every loaded exercise whose getCustomerWorkoutExerciseId is in that list. exerciseIds is read once from the intent. When onExerciseUpdated reports success, it sets isAdded on exercises.get(position) and notifies the adapter, but it never records the new id anywhere.

Every text change sets page back to 1 and fetches again. Page 1 clears exercises before refilling it, so the flag set on the row is lost. The next answer marks only the ids the screen started with.

Take an example. exerciseIds is "12, 15" and the user adds the exercise with id 20 at position 3. Today row 3 is marked. The user then types a letter, the list is rebuilt, the added list is still [12, 15], and exercise 20 comes back unmarked and can be added again. With the fix, the success path appends the id, so exerciseIds becomes "12, 15,20". The space-stripping split then gives 12, 15 and 20, and exercise 20 stays marked after any later search.

The second weakness is the position. onExerciseAdded sends the position through updateExercise, and onExerciseUpdated trusts it. A search request can still be in flight when the user taps an exercise. For example, the user types, the old results are still showing, and they tap + and confirm. If that search answer arrives before the update answer, exercises has been cleared and refilled. Position 3 might now hold exercise 31, and today 31 would be marked as added while 20 was the one sent.

To fix this I remember the id in onExerciseAdded, in a new field. I take it once from exercises.get(position), use it as the exercise id argument to updateExercise, and turn a null id into "" in the same way the file treats missing intent extras. In onExerciseUpdated I read the field and clear it. On success I find the row by id: first I check the given position, if it is in range and still holds that id, and otherwise I scan the list. If the exercise is not in the current results at all, no row is marked, but the id still goes into exerciseIds so a later search marks it.

I considered passing the id through the API instead of keeping a field. updateExercise only carries a position back, and the progress dialog blocks a second add while one is in flight, so a single field is enough. I also considered clearing the field in onApiError. I do not, because that callback also fires for failed searches and could wipe the id while an add is still pending. The next add overwrites the field anyway.

When the appended id is joined, an empty exerciseIds must not turn into ",20". That would not break matching, but I avoid it by using the id alone when the trimmed string is empty. exerciseAdded, the RESULT_OK intent with exerciseAdded set to true, and the toast all keep their current behaviour. The caller still gets the same result.

A test should cover three cases. After a successful add, a rebuilt page-1 list marks that id. When the list is replaced before the answer arrives, the row with the sent id is marked and the row at the old position is not. When the added exercise is absent from the new list, no row changes. The comment at the top of the file is updated to say that the added id is remembered.

@@ -4,7 +4,8 @@
  * fills the shared exercises list and marks ids already on the day. The first tap on an exercise
  * loads the weight, time and round options and keeps them in weightTimeRounds; later taps reuse
  * them and open AddExerciseSheet. The sheet's answer is sent with updateExercise, and a successful
- * update marks the row and sets an OK result.
+ * update marks the row holding the sent id, adds that id to exerciseIds so later searches still mark
+ * it, and sets an OK result.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.create;
 
@@ -61,6 +62,10 @@
      * A value of -1 means no tap is waiting for the weight options.
      */
     public int pendingPosition = -1;
+    /**
+     * Id of the exercise whose add request was sent last, or "" when none is waiting.
+     */
+    public String addingExerciseId = "";
     public ExerciseSearchAdapter adapter;
     public RecyclerView exercisesRecyclerView;
     public EditText searchInput;
@@ -185,8 +190,12 @@
         // to onExerciseUpdated with the same position.
         ExerciseApi exerciseApi = new ExerciseApi(this, SearchExercisesActivity.class.getName());
         exerciseApi.callback = this;
+        // The id is kept because a search answer may replace the list before the update answer
+        // arrives, and then the position no longer names the same row.
+        addingExerciseId = exercises.get(position).getCustomerWorkoutExerciseId() != null
+                ? exercises.get(position).getCustomerWorkoutExerciseId() : "";
         // No customer workout id yet: the exercise is added to the plan day.
-        exerciseApi.updateExercise("", exercises.get(position).getCustomerWorkoutExerciseId(), dayValue, dayId,
+        exerciseApi.updateExercise("", addingExerciseId, dayValue, dayId,
                 exercise.getMinReps(), exercise.getSets(), "", "", "1", exercise.getMaxReps(), exercise.getMinWeight(),
                 exercise.getMaxWeight(), exercise.getWeightUnit(), "", position);
         AppUtils.showPleaseWait(this);
@@ -195,11 +204,32 @@
     @Override
     public void onExerciseUpdated(boolean updated, int position) {
         AppUtils.dismissProgressDialog(this);
+        String addedId = addingExerciseId;
+        addingExerciseId = "";
         if (updated) {
-            // The row at the position passed through updateExercise is marked as added and
-            // redrawn.
-            exercises.get(position).isAdded = "1";
-            adapter.notifyItemChanged(position);
+            // The id joins exerciseIds so that later searches, which rebuild the list, still mark
+            // this exercise as added.
+            if (addedId.length() > 0) {
+                exerciseIds = exerciseIds.trim().length() == 0 ? addedId : exerciseIds + "," + addedId;
+            }
+            // The row holding the sent id is marked and redrawn; the position passed through
+            // updateExercise is tried first, then the list is searched in case it was replaced.
+            int row = -1;
+            if (position >= 0 && position < exercises.size()
+                    && addedId.equals(exercises.get(position).getCustomerWorkoutExerciseId())) {
+                row = position;
+            } else {
+                for (int i = 0; i < exercises.size(); i++) {
+                    if (addedId.equals(exercises.get(i).getCustomerWorkoutExerciseId())) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
+            if (row != -1) {
+                exercises.get(row).isAdded = "1";
+                adapter.notifyItemChanged(row);
+            }
             exerciseAdded = true;
             Intent result = new Intent();
             result.putExtra("exerciseAdded", true);
